LEGOTextConfig carries its text color as a raw string that can be null, empty or malformed, and it gives no help turning that into a color to draw with. Code that styles text should be able to ask the config for a packed ARGB value, supplying its own fallback, and to ask whether the string is usable at all. Six hex digits mean an opaque color and eight put alpha first, with an optional leading # and surrounding whitespace ignored. Bad input must never throw. The stored string and the serialized form must stay exactly as they are.

The color in this struct is only text. The field starts as an empty string, readFrom replaces it with whatever readString returns for tag 1, and writeTo sends it back out if it is non-null. Font size, line spacing and the bold flag arrive in a form a renderer can use straight away, but the color does not. Whoever draws the text has to interpret the string first, and the struct says nothing about how.

That interpretation is easy to get wrong because there are several ways to have no color. A freshly built config holds an empty string. One read from a stream without tag 1 holds null, since the optional readString overwrites the default. A sender can also supply a string that is present but is not a color. A caller that checks only for null still fails on the empty string, and one that checks both still fails on a typo. I want one answer for all three cases, given by the class that owns the field.

The shape I settle on is resolveTextColor, which takes a fallback color and returns a packed ARGB int, plus hasUsableTextColor for callers that would rather leave a view's existing color alone than pick a fallback. Both rest on one private helper, hexDigitsOf, which returns the validated digits or null. They therefore cannot disagree about what counts as a color. The fallback is a parameter because the right default depends on where the text is shown, and this struct has no basis for choosing black or anything else.

I considered converting in readFrom and keeping an int beside the string. The field is public and mutable, so a later assignment to textColor would leave that int stale, and a config built in code would never pass through readFrom at all. Working from the current string on each call avoids both problems, and the parse is at most eight digits. I also considered normalizing the string itself, for instance to null when it is malformed, but then writeTo would send something other than what was received. The string stays as given, and I say so in a comment in writeTo.

The accepted format is the one real assumption here. Nothing in these lines defines it, but hex RGB with a leading # is probably what the sender uses, with an eight-digit form that has alpha first. That should be confirmed against real payloads. I accept the digits without the # as well, and I trim surrounding whitespace, because neither makes the value ambiguous. Three-digit shorthand and color names are not accepted and yield the fallback. They can be added in the helper if they turn out to be sent.

Parsing has two traps. Eight digits with a high alpha do not fit a signed int: "80FF8800" is above Integer.MAX_VALUE, so Integer.parseInt would throw on a perfectly good color. I parse as a long and cast, which keeps the low 32 bits. The other trap is that parseLong accepts a sign, so "-12345" has the right length and would parse into nonsense. Checking each character with Character.digit before parsing rejects it, and it also means no NumberFormatException can escape, so no catch is needed.

Take "#FF8800". Today a caller gets back exactly that string and must do the rest. With the new method the helper yields "FF8800", which parses to 0x00FF8800, and since there are six digits the opaque alpha is added to give 0xFFFF8800. Without that step the text would be fully transparent. "#80FF8800" already has its alpha and gives 0x80FF8800. An empty string, which today is simply handed over, has no digits, so hasUsableTextColor returns false and resolveTextColor returns the fallback untouched.

For existing users this only adds methods. The field keeps its type and its empty default, and the tags and the order of reads and writes do not move. LEGOText keeps a textConfig that is null by default, so code reaching the color through it still needs its own check for a missing config; a method on this class cannot help there. The comment in readFrom gains a mention that the null is handled, because that is where it originates.

Tests should pin the two examples above, the same digits without the #, and lower-case digits. They should then check that null, an empty string, a lone "#", seven digits, "-12345" and "#GG8800" all return the fallback and report the color as unusable. A fallback such as 0x12345678 makes it clear that the value is passed through with its alpha intact. One more test should resolve a malformed color and then confirm that textColor still holds the original string.

@@ -2,7 +2,8 @@
  * Carries text styling for LEGO text: font size, a color string, line spacing and a bold flag.
  * writeTo always writes the three primitives at tags 0, 2 and 3, and writes the color at tag 1
  * only when it is non-null. readFrom reads all four tags as optional. LEGOText holds this struct
- * at its tag 2.
+ * at its tag 2. The color travels as text; resolveTextColor turns it into a packed ARGB int for
+ * drawing, and hasUsableTextColor tells whether it can be turned into one.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -13,7 +14,12 @@
 public final class LEGOTextConfig
         extends JceStruct
 {
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public int fontSize = 0;
+    // Hex digits as RRGGBB or AARRGGBB, with an optional leading '#'. May be null or empty.
     public String textColor = "";
     public int lineSpacing = 0;
     public boolean isBold = false;
@@ -49,7 +55,8 @@
     public void writeTo(JceOutputStream stream)
     {
         // For example, new LEGOTextConfig(14) writes 14 at tag 0, an empty color at tag 1, 0 at
-        // tag 2 and false at tag 3.
+        // tag 2 and false at tag 3. The color goes out exactly as stored, even when it is not
+        // usable for drawing.
         stream.write(this.fontSize, 0);
         String value = this.textColor;
         if (value != null) {
@@ -62,11 +69,50 @@
     public void readFrom(JceInputStream stream)
     {
         // Each primitive passes its current value as the default, so a missing tag leaves that
-        // field unchanged. A missing color becomes null.
+        // field unchanged. A missing color becomes null, which resolveTextColor answers with the
+        // caller's fallback.
         this.fontSize = stream.read(this.fontSize, 0, false);
         this.textColor = stream.readString(1, false);
         this.lineSpacing = stream.read(this.lineSpacing, 2, false);
         this.isBold = stream.read(this.isBold, 3, false);
+    }
+
+    public boolean hasUsableTextColor()
+    {
+        return hexDigitsOf(this.textColor) != null;
+    }
+
+    // Returns the color as packed ARGB, or fallbackColor when textColor is null, empty or
+    // malformed. For example, "#FF8800" gives 0xFFFF8800 and "#80FF8800" gives 0x80FF8800.
+    public int resolveTextColor(int fallbackColor)
+    {
+        String digits = hexDigitsOf(this.textColor);
+        if (digits == null) {
+            return fallbackColor;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse a long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
+
+    // Returns the six or eight hex digits of the color, or null when it has any other form.
+    private static String hexDigitsOf(String color)
+    {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        // Checked one by one because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     public String toString()
